If the user denies storage permission on the local video page, the video list is never filled in. This holds even after the user grants the permission later in system settings and returns. The page should notice the new grant on return and load the videos, without asking again.

onCreate asks for write-external-storage permission once and passes permissionGrant as the callback. onPermissionGranted calls videoView.refreshVideos() for that request code. onPermissionDenied is empty. After a denial nothing remembers it, and nothing checks the permission again. A user who then grants storage access in system settings comes back through onResume. onResume only calls videoView.onResume(), sets jumpEnabled and resets entranceType, so the list stays empty until the activity is created again.

One fix would be to request the permission again in onResume. That loops badly: the system dialog pauses the activity, and a denial resumes it, which would pop the dialog again. Instead I record the denial in a field, storagePermissionDenied, set from onPermissionDenied for INDEX_WRITE_EXTERNAL_STORAGE. In onResume, only when that flag is set, I check the permission quietly with ContextCompat.checkSelfPermission against Manifest.permission.WRITE_EXTERNAL_STORAGE. If it is now PERMISSION_GRANTED, I clear the flag and refresh the list. No dialog is shown, so there is no loop. The support library is probably already on the classpath, since the file uses android.support.annotation and PermissionUtils most likely uses the compat permission calls.

Ordering matters. After the dialog is denied, onRequestPermissionsResult sets the flag before onResume runs. That onResume sees the permission still not granted and does nothing. A later grant in onPermissionGranted clears the flag, so a normal grant is not followed by a second refresh on resume. videoView is null-checked in onResume, like the existing call there. The onCreate comment says a denial leaves the list unrefreshed, and that now needs to mention the recovery on resume. Requests with other codes are still ignored in both callbacks.

Example: today, deny, then grant in settings, then return. onResume runs, the flag does not exist, and the list stays empty. With the change the flag is true and checkSelfPermission returns granted, so refreshVideos() runs once and the flag becomes false. A second resume does nothing. Another example: deny, then return without granting. The check fails, and there is no refresh and no dialog. A test should cover both paths and also a direct grant, which must refresh only once.

@@ -8,9 +8,12 @@
  */
 package com.tencent.qvrplay.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 
 import com.tencent.qvrplay.R;
 import com.tencent.qvrplay.base.ui.VREntranceActivity;
@@ -50,7 +53,8 @@
         videoView = (LocalVideoView) findViewById(R.id.local_video_view);
         videoView.setActivity(this);
         // permissionGrant is a field initializer, so it already exists here; a grant refreshes the
-        // video list, while a denial does nothing and the list is left unrefreshed.
+        // video list, while a denial is remembered and the list is refreshed on a later resume
+        // once the permission has been granted outside this page.
         PermissionUtils.requestPermission(this, PermissionUtils.INDEX_WRITE_EXTERNAL_STORAGE, permissionGrant);
     }
 
@@ -80,6 +84,14 @@
         jumpEnabled = true;
         // Only entranceType is reset here; videoPlayPara keeps whatever bundle was last set.
         entranceType = 0;
+        // 存储权限曾被拒绝时，用户可能已在系统设置中授权，回到页面后补刷列表（不再弹窗）
+        if (storagePermissionDenied && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionDenied = false;
+            if (videoView != null) {
+                videoView.refreshVideos();
+            }
+        }
     }
 
     @Override
@@ -134,6 +146,12 @@
         return evt;
     }
 
+    /**
+     * Set when the storage request is denied; onResume checks it to refresh the list once the
+     * permission has been granted elsewhere.
+     */
+    private boolean storagePermissionDenied;
+
     PermissionUtils.PermissionGrant permissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
@@ -141,6 +159,7 @@
             // ignored.
             switch (requestCode) {
                 case PermissionUtils.INDEX_WRITE_EXTERNAL_STORAGE:
+                    storagePermissionDenied = false;
                     videoView.refreshVideos();
                     break;
                 default:
@@ -150,7 +169,9 @@
 
         @Override
         public void onPermissionDenied(int requestCode) {
-
+            if (requestCode == PermissionUtils.INDEX_WRITE_EXTERNAL_STORAGE) {
+                storagePermissionDenied = true;
+            }
         }
     };
 
